The striped tile shader test checks only six sample pixels of one 8 by 8 tile. A shader that paints those six correctly but gets the rest of the diagonal band wrong would still pass. Nothing checks that the stripe repeats across an area larger than one tile, although that is how the backgrounds are used. Before `init`, only type 0 is confirmed to give no shader. The tests should pin down the whole stripe on every pixel, show that it tiles cleanly past the first 8 pixels in both directions, and cover the uninitialised state for every type.

Today `drawsStripedTileOfEachType` clears `foregroundColors` by reflection and checks that type 0 gets a null shader. It then calls `PatternBitmap.init()`, rejects types 4 and -1, and for each type from 0 to 3 paints an 8 by 8 bitmap through `drawTile`. Six pixels are sampled: (0,0), (5,1), (2,2), (6,3), (7,7) and (3,7). The comment beside them describes rows 0, 2 and 6 fully. Every other row is taken on trust, and so are most pixels in the rows it describes. A band shifted by one pixel in a row that is not sampled, or a band one pixel too wide, would still pass.

The comment and the six samples agree on one simple rule. A pixel is in the band when (x + y) mod 8 is 4 or more. Row 0 then has the band at x 4 to 7. Row 2 has it at 2 to 5. Row 6 has it at 6, 7, 0 and 1, which is the "0-2 and 6-8" of the comment. The rule also gives the six samples: (5,1) and (2,2) land on 6 and 4 and are foreground, (7,7) wraps to 6 and is foreground, and (0,0), (6,3) and (3,7) land on 0, 1 and 2 and are background. I turn this rule into a helper, `assertStripes`, that walks every pixel of a bitmap and compares it with the foreground or background colour. It puts the coordinates in the failure message so that a wrong pixel is easy to find.

As an example, take type 1, where fg is 0xff000001 and bg is 0xffffff01. Pixel (3,3) gives (3 + 3) & 7 = 6, so it must be 0xff000001. Pixel (1,0) gives 1, so it must be 0xffffff01. Neither pixel is sampled by the present lines, so a shader that got them wrong is accepted today. With the new helper, both are checked, along with the other 62 pixels of the tile. I keep the six existing samples as they are. They still state the expected colours at named points, and the task is to sharpen the test, not to loosen it.

The second gap is tiling. These shaders fill whole screen backgrounds, and those are much bigger than 8 pixels. So the shader probably repeats its tile in both directions rather than clamping the edge row and column. The present helper always draws exactly 8 by 8, so a clamped shader cannot be told apart from a repeating one. I give `drawTile` a size parameter and update its doc comment, which still says "8 by 8". The existing loop passes 8, so it paints exactly as before. A new test, `repeatsTileAcrossLargerArea`, draws 20 by 20 for each type and runs the same stripe check over every pixel.

I pick 20 on purpose. It is not a multiple of 8, so the last tile is cut off part way through in both directions, and a shader that only behaves at whole-tile boundaries would show it. Because the rule uses (x + y) & 7, it already describes a repeating pattern, so one helper covers both sizes.

I also add two direct comparisons in the new test, so that the intent reads plainly even without the helper. Pixel (3,2) must equal pixel (11,2), one tile to the right, and pixel (3,18), two tiles down. Under the rule, (3,2) and (11,2) give 5 and 13, and 13 & 7 is 5, so both are foreground. (3,18) gives 21 & 7 = 5, also foreground. A clamping shader would copy column 7 and row 7 outward, and these comparisons would catch that.

The new test calls `PatternBitmap.init()` itself. Test order is not fixed, and the first test clears `foregroundColors` through reflection, so I cannot rely on state left behind by another test. The first test already calls `init` once after clearing, so calling it again is probably harmless. As a side effect, the new test also covers the case where `init` runs more than once in the same process.

The third gap is the state before `init`. The comment says that no shader is given before `init`, yet only type 0 is asserted. A shader that happened to exist for types 1 to 3 without initialisation would slip through. I loop the null check over types 0 to 3. The comment stays true as written, and the check now matches what it says.

Some things stay as they are. The out-of-range checks for 4 and -1 and the background mapping test are untouched. The colour choice per type, 0xff000000 | type for the foreground and 0xffffff00 | type for the background, is reused in the new test so that a shader built with another type's colours still fails. `assertEquals` with a message and two ints goes through JUnit's long overload, which the file's existing static import of `assertEquals` already reaches. No new imports are needed, because `Bitmap`, `Canvas`, `Paint` and `Shader` are already imported.

@@ -31,14 +31,29 @@
 public class PatternBitmapTest {
 
 	/**
-	 * Paints an 8 by 8 bitmap with the shader so that single pixels can be checked.
+	 * Paints a square bitmap of the given size with the shader so that single pixels can be
+	 * checked.
 	 */
-	private static Bitmap drawTile(Shader shader) {
-		Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+	private static Bitmap drawTile(Shader shader, int size) {
+		Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Paint p = new Paint();
 		p.setShader(shader);
-		new Canvas(b).drawRect(0, 0, 8, 8, p);
+		new Canvas(b).drawRect(0, 0, size, size, p);
 		return b;
+	}
+
+	/**
+	 * Checks every pixel of the bitmap against the diagonal stripe: a pixel is in the band when
+	 * (x + y) mod 8 is 4 or more, so each row holds a band 4 pixels wide that moves one pixel
+	 * left per row and wraps around every 8 pixels.
+	 */
+	private static void assertStripes(Bitmap b, int fg, int bg) {
+		for (int y = 0; y < b.getHeight(); y++) {
+			for (int x = 0; x < b.getWidth(); x++) {
+				int expected = ((x + y) & 7) >= 4 ? fg : bg;
+				assertEquals("pixel " + x + "," + y, expected, b.getPixel(x, y));
+			}
+		}
 	}
 
 	@Test
@@ -48,7 +63,9 @@
 		Field f = PatternBitmap.class.getDeclaredField("foregroundColors");
 		f.setAccessible(true);
 		f.set(null, null);
-		assertNull(PatternBitmap.getPatternShader(0, 0xff000000, 0xffffffff));
+		for (int type = 0; type < 4; type++) {
+			assertNull(PatternBitmap.getPatternShader(type, 0xff000000, 0xffffffff));
+		}
 
 		PatternBitmap.init();
 		// Valid types are 0 to 3; 4 and -1 give null.
@@ -58,7 +75,7 @@
 			// Each type gets its own colours, so a shader built with the wrong ones fails the
 			// pixel checks.
 			int fg = 0xff000000 | type, bg = 0xffffff00 | type;
-			Bitmap tile = drawTile(PatternBitmap.getPatternShader(type, fg, bg));
+			Bitmap tile = drawTile(PatternBitmap.getPatternShader(type, fg, bg), 8);
 			// row 0 has the band at x 4-8, row 2 at 2-6, row 6 at 0-2 and 6-8
 			assertEquals(bg, tile.getPixel(0, 0));
 			assertEquals(fg, tile.getPixel(5, 1));
@@ -66,6 +83,24 @@
 			assertEquals(bg, tile.getPixel(6, 3));
 			assertEquals(fg, tile.getPixel(7, 7));
 			assertEquals(bg, tile.getPixel(3, 7));
+			// Beyond the six sample pixels, the whole tile must follow the stripe.
+			assertStripes(tile, fg, bg);
+		}
+	}
+
+	@Test
+	public void repeatsTileAcrossLargerArea() {
+		PatternBitmap.init();
+		for (int type = 0; type < 4; type++) {
+			int fg = 0xff000000 | type, bg = 0xffffff00 | type;
+			// A background is larger than one tile, so the shader must repeat the stripe in both
+			// directions instead of stretching or clamping the last row and column. 20 is not a
+			// multiple of 8, so the last tile is cut off part way.
+			Bitmap area = drawTile(PatternBitmap.getPatternShader(type, fg, bg), 20);
+			assertStripes(area, fg, bg);
+			// The pixel one tile further right, or two tiles down, matches the one it repeats.
+			assertEquals(area.getPixel(3, 2), area.getPixel(11, 2));
+			assertEquals(area.getPixel(3, 2), area.getPixel(3, 18));
 		}
 	}
 
